Converting NBT to properties always unwraps a compound or list that holds a single tag, so its own name is lost. An item's tag compound with one entry comes back named after that entry, and a one-element list stops looking like a list. Callers that need the real structure, with the container's own name, should be able to ask for it. Existing callers must keep today's results.

Today convertNBTToProperty has two shortcuts for containers. An empty compound or list gives null. One with exactly one child returns the child's converted property in place of a wrapper. The comment on the compound branch admits the cost: the compound's own name is not kept. Take a compound named "tag" holding a single NBTTagInt "heat" with value 5. It comes back as a PropertyNumber<Integer> named "heat" with value 5, and nothing says it was ever inside "tag". The same compound with a second int "fuel" comes back as a PropertyCompound<Property> named "tag" with two children. So the shape of the result depends on how many entries happen to be present. A caller that looks up a child by name, or checks the container's name, must handle both shapes. The item-stack property code is a caller like this: it feeds an ItemStack's whole tag compound in here and probably expects a name that matches the PropertyEmpty it uses when the compound is absent.

I want the unwrapping to be a choice. I considered dropping it outright, but the recipe test and the item and tool properties rely on the present results, and the task says they must not change. So the one-argument convertNBTToProperty stays as it is and delegates to a new two-argument form with unwrapSingle set to true. With unwrapSingle false, the single-child case falls through to the general path. That path already builds a PropertyCompound<Property> from the children under the container's own name, so no new construction code is needed. The "heat" example then gives a PropertyCompound<Property> named "tag" holding one PropertyNumber<Integer> named "heat" with value 5.

The flag must be passed down on every recursive call, in the single-child return and in both collecting loops. Otherwise a nested compound three levels deep would be flattened even though the caller asked for structure. Applying the flag to only the top level would be the quieter mistake, so I pass it everywhere and say in the doc comment that it applies at every nesting level.

Empty containers still give null in both modes. Producing a zero-element PropertyCompound would mean relying on how PropertyCompound treats an empty array, and I have not checked that. Callers already have to handle null from this method, as the doc comment says. Byte and int arrays are not affected: they are always boxed into a PropertyCompound whatever their length, so the flag has nothing to decide there. The comments on the compound and list branches currently state the unwrapping as unconditional. Both need to say it happens only when unwrapSingle is true.

A test should convert a one-child compound both ways and check the result type and name. With true it gives the child, named "heat". With false it gives a compound named "tag" with one element. A second case should nest a one-element list inside a one-child compound and check that with false both levels survive. A third should confirm that the one-argument form gives exactly what it gives today.

@@ -41,9 +41,18 @@
 {
     /**
      * Unrecognised tag types fall through to null. Callers must handle null, and nested results
-     * can hold null elements.
+     * can hold null elements. Compounds and lists with a single tag are unwrapped.
      */
     public static Property convertNBTToProperty(NBTBase nbt)
+    {
+        return UtilMethods.convertNBTToProperty(nbt, true);
+    }
+
+    /**
+     * As above, but when unwrapSingle is false a compound or list holding a single tag stays a
+     * one-element compound that keeps its own name. The choice applies at every nesting level.
+     */
+    public static Property convertNBTToProperty(NBTBase nbt, boolean unwrapSingle)
     {
         if (nbt instanceof NBTTagByte)
         {
@@ -63,19 +72,20 @@
         } else if (nbt instanceof NBTTagCompound)
         {
             Collection<NBTBase> tags = ((NBTTagCompound) nbt).func_74758_c();
-            // An empty compound gives null. A compound with a single tag is unwrapped to that
-            // tag's own property, so the compound's own name is not kept.
+            // An empty compound gives null. When unwrapSingle is set, a compound with a single tag
+            // is unwrapped to that tag's own property, so the compound's own name is not kept.
             if (tags.size() == 0)
             {
                 return null;
-            } else if (tags.size() == 1)
-            {
-                return UtilMethods.convertNBTToProperty(tags.iterator().next());
+            } else if (unwrapSingle && tags.size() == 1)
+            {
+                return UtilMethods.convertNBTToProperty(tags.iterator().next(),
+                        unwrapSingle);
             }
             ArrayList<Property> propertyList = new ArrayList<Property>();
             for (NBTBase tag : tags)
             {
-                propertyList.add(UtilMethods.convertNBTToProperty(tag));
+                propertyList.add(UtilMethods.convertNBTToProperty(tag, unwrapSingle));
             }
             return new PropertyCompound<Property>(nbt.func_74740_e(),
                     propertyList.toArray(new Property[propertyList.size()]));
@@ -107,20 +117,20 @@
         {
             NBTTagList tagList = (NBTTagList) nbt;
             // Lists follow the same rule as compounds: empty gives null, and a single element is
-            // unwrapped.
+            // unwrapped when unwrapSingle is set.
             if (tagList.func_74745_c() == 0)
             {
                 return null;
-            } else if (tagList.func_74745_c() == 1)
+            } else if (unwrapSingle && tagList.func_74745_c() == 1)
             {
                 return UtilMethods.convertNBTToProperty(tagList
-                        .func_74743_b(0));
+                        .func_74743_b(0), unwrapSingle);
             }
             ArrayList<Property> propertyList = new ArrayList<Property>();
             for (int i = 0; i < tagList.func_74745_c(); i++)
             {
                 propertyList.add(UtilMethods.convertNBTToProperty(tagList
-                        .func_74743_b(i)));
+                        .func_74743_b(i), unwrapSingle));
             }
             return new PropertyCompound<Property>(nbt.func_74740_e(),
                     propertyList.toArray(new Property[propertyList.size()]));
